A column can be based on the heading and the text of an object at once, but the combined kind has no stated relation to the separate heading and text kinds. Code that wants to know whether a column shows the heading must special-case the combination itself. Let a kind answer which single attributes it shows, and whether it shows a given one. Existing lookups and values stay as they are.

The array of kinds holds OBJECT_HEADING_AND_OBJECT_TEXT_LITERAL and OBJECT_TEXT_LITERAL as neighbouring entries, with nothing to say that the first covers the second. Only the constant's name carries that fact. Identity is the one comparison on offer, and it treats the combined kind as unrelated to its own halves. The column writer already compares a column's base attribute with the combined constant directly, so the special case does occur in practice. Any further code asking "does this column show the object text?" would have to repeat it, and forgetting it gives a quiet wrong answer instead of a failure.

The knowledge belongs on the kind, so I add two questions to it. getParts() gives the single attributes in display order, and includes() answers for one attribute. I keep the pair of heading and text in one read-only constant beside the array. Splitting the string from toString() on "And" is tempting, but it would tie meaning to spelling, and that string is what the lookup by literal depends on. A constructor argument for the parts is also awkward, because an enum constant cannot refer by simple name to one declared after it, and every constant would have to carry an argument that matters to only one of them.

Take OBJECT_HEADING_AND_OBJECT_TEXT_LITERAL and ask about OBJECT_TEXT_LITERAL. Today the only test is ==, which gives false. With the new method, includes() gives true, and getParts() gives OBJECT_HEADING_LITERAL followed by OBJECT_TEXT_LITERAL. Take OBJECT_SHORT_TEXT_LITERAL and ask the same: == gives false and includes() also gives false, since the short text is an attribute of its own. Its getParts() holds just itself.

The relation runs one way. OBJECT_TEXT_LITERAL does not include the combined kind, because a text column shows no heading. Every kind includes itself, and for the combined kind that needs the explicit identity check, as its parts do not contain it. A null argument gives false without an exception, because contains() on both sorts of list accepts null. Heading comes before text because the constant's name has them in that order; whether each consumer lays them out that way still has to be checked before it relies on the order. The lists are read-only, so a caller cannot alter what the shared constant says.

A test should pin down the combined kind's two parts and their order, a one-element result for every other kind, and includes() in both directions between the combined kind and each half. It should also cover the short text against the combined kind, and null. Nothing else has to move: toString() keeps returning the literal, the array keeps its entries, and callers that compare against the combined constant go on working and can adopt the new question when it suits them.

@@ -158,6 +158,12 @@
       OBJECT_HEADING_AND_OBJECT_TEXT_LITERAL,
       OBJECT_TEXT_LITERAL,
   };
+
+  /**
+   * A read-only list of the kinds that 'Object Heading And Object Text' combines, in display order.
+   */
+  private static final List<ColumnAttributeKind> HEADING_AND_TEXT_PARTS = Collections.unmodifiableList(
+      Arrays.asList(OBJECT_HEADING_LITERAL, OBJECT_TEXT_LITERAL));
 
   /**
    * A public read-only list of all the 'Column Attribute Kind</b>' enumerators.
@@ -289,4 +295,26 @@
     // returning the literal instead.
     return literal;
   }
+
+  /**
+   * Returns the single attributes that a column of this kind shows, in display order. The list is
+   * read-only. It holds only this kind, unless this kind combines several attributes.
+   */
+  public List<ColumnAttributeKind> getParts() {
+    if (this == OBJECT_HEADING_AND_OBJECT_TEXT_LITERAL) {
+      return HEADING_AND_TEXT_PARTS;
+    }
+    return Collections.singletonList(this);
+  }
+
+  /**
+   * Tells whether a column of this kind shows everything that the given kind stands for. Each kind
+   * includes itself, and a combined kind also includes its parts, but a part does not include the
+   * combined kind.
+   */
+  public boolean includes(ColumnAttributeKind kind) {
+    // The parts of a combined kind do not contain the kind itself, hence the identity check.
+    // A null kind is never included.
+    return this == kind || getParts().contains(kind);
+  }
 }
